The circle date helpers only give local midnight for today, for yesterday, or for one given instant. Anything else, such as "midnight two weeks ago" or "how many days apart are these two timestamps", has to be worked out by callers from raw milliseconds and 24-hour days. That arithmetic is wrong whenever a span crosses a daylight-saving change, and it does not follow calendar days. I want the utilities to give local midnight any number of days back, and a count of calendar days between two instants. The today and yesterday results must stay exactly as they are.

Today there are three midnight helpers. getCurrentDateMillions takes Calendar.getInstance() and sets HOUR_OF_DAY, SECOND, MINUTE and MILLISECOND to zero. getYesterdayDateMillions reads DAY_OF_MONTH, sets it to day - 1 and clears the same four fields. getZeroOfSomeDay does the same clearing on a calendar set to a given instant. The four set calls are copied three times. The only way to move between days is the DAY_OF_MONTH - 1 trick in the yesterday helper. It works only because a lenient Calendar rolls day 0 back into the previous month, which its own comment has to explain.

Nothing here gives midnight N days back, and nothing counts days. The program already needs both. The normal message fragment tests (CircleCommonUtils.getCurrentDateMillions() - todayTimeMillions) > (long)14 * 24 * 60 * 60 * 1000, which counts days as fixed 24-hour blocks. The gap between two local midnights is not always a multiple of 24 hours. Across a fall-back change, fourteen calendar days are one hour over 14 × 24 hours, so a strict greater-than check on raw milliseconds misjudges the boundary. Callers should be able to ask in calendar days.

I want to add two public helpers. The first returns local midnight a given number of days before today: 0 gives today, 1 gives yesterday, and a negative count gives a future day. The second takes two instants and returns how many local calendar days lie between their days. It returns 0 for the same day, 1 for consecutive days, and a negative value when the second instant falls before the first.

For stepping back, I use Calendar.add(Calendar.DAY_OF_MONTH, -days) rather than generalising the set(DAY_OF_MONTH, day - n) pattern. Both give the same result for a lenient calendar. add is documented to carry into the larger fields, so the result does not rest on leniency, and it stays readable for larger n. With set and n = 40 the code would pass a field value like -39 and count on normalisation. I add first and truncate after, so the time of day at the moment of the call has no effect on the result.

With the general helper in place, getCurrentDateMillions becomes getZeroOfDaysAgo(0) and getYesterdayDateMillions becomes getZeroOfDaysAgo(1). Both are public and used elsewhere, so their names and results must not change. For "today" the new path gets the current instant, adds zero days and clears the same four fields, so the value matches. For "yesterday" on 1 March, the old code sets day 0, which the calendar resolves to 28 or 29 February. The new code adds -1 day and reaches the same date. After clearing, both give that day's local midnight. The comment about day 0 becomes false, so it goes, and a short note takes its place.

The repeated clearing moves into a private truncateToMidnight(Calendar), used by getZeroOfSomeDay and by the new helper. This is not tidying for its own sake. The new code needs the same truncation a fourth time, and one copy keeps every midnight value in the class defined the same way. The set order stays HOUR_OF_DAY, SECOND, MINUTE, MILLISECOND. Order does not affect the result, but matching the old code makes it plain nothing changes.

For counting days I considered two approaches. One steps a calendar forward a day at a time until it passes the second day. That is exact but linear in the span, and it needs care with direction. The other truncates both instants to midnight with getZeroOfSomeDay, divides the difference by DateUtils.DAY_IN_MILLIS and rounds. Two local midnights are a whole number of days apart, give or take a daylight-saving shift. That shift is an hour in most zones and never near half a day, so Math.round recovers the exact count. DateUtils is already imported, so this needs no new dependency. I cast the rounded long to int. A span that overflows int would be billions of days, which no timestamp in this app reaches.

Here is an example of the counting. Take from at 23:50 on 1 March and to at 00:10 on 2 March. The raw gap is 20 minutes, and dividing by a 24-hour day gives 0. The new helper truncates to the two midnights, 24 hours apart, and returns 1. Across a spring-forward change, take midnight on one day and midnight fourteen days later. The gap is 335 hours, and 335 / 24 ≈ 13.958, which rounds to 14. Plain division gives 13.958, so a ">= 14 days" check in milliseconds lands on the wrong side. The rounded count gives 14.

There are other edge cases. A zone whose daylight-saving change happens at midnight may have no 00:00 on that date. Setting HOUR_OF_DAY to 0 on a lenient calendar then gives the first valid instant, which is what the existing helpers already do, so the behaviour is unchanged. The rounding still holds because the offset is under an hour. Negative day counts for getZeroOfDaysAgo simply move forward, which is harmless and documented. getCalendarDaysBetween is antisymmetric: swapping the arguments negates the result, because the rounded quotient just changes sign.

The class header says the date helpers give "today" labels and local-midnight timestamps. I extend that sentence to mention midnights any number of days back and calendar-day counts, so the summary stays accurate. No other comment becomes false. getZeroOfSomeDay still truncates any instant to its own midnight, and its comment can stay.

A test should pin down several things. getZeroOfDaysAgo(0) must equal what the old getCurrentDateMillions body computes, and getZeroOfDaysAgo(1) must equal the old yesterday value, including with the default time zone and date set to the first of a month and to 1 January. getCalendarDaysBetween should return 0 for two instants on the same day, 1 for 23:50 to 00:10 across midnight, and the negated value when the arguments are swapped. It should also return 14 for two midnights fourteen days apart across a daylight-saving change, in a zone that has one. Callers like the message fragment can later move to calendar-day checks, but that is their change to make. Every existing call here keeps its name and result.

@@ -2,8 +2,9 @@
  * Static helpers for the circle screens, in three groups. Image loading uses lazily built
  * DisplayImageOptions kept in static fields, each decoding to RGB_565 with options sized from a
  * dimension resource. Image URL parameter strings are built by putting pixel sizes into templates
- * in place of the width and height tokens. Date helpers give "today" labels and local-midnight
- * timestamps. The current account is shared in a static field that setAccount fills and
+ * in place of the width and height tokens. Date helpers give "today" labels, local-midnight
+ * timestamps for today or any number of days back, and counts of calendar days between two
+ * instants. The current account is shared in a static field that setAccount fills and
  * getCurrentUser may replace, so it must be set before account-based calls return anything but the
  * welcome fallback.
  */
@@ -275,14 +276,8 @@
 	 * @return 当天零时点的时间戳
 	 */
 	public static long getCurrentDateMillions() {
-		// Clears every time field below the day, giving local midnight of today in the default
-		// time zone.
-		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.HOUR_OF_DAY, 0);
-		cal.set(Calendar.SECOND, 0);
-		cal.set(Calendar.MINUTE, 0);
-		cal.set(Calendar.MILLISECOND, 0);
-		return cal.getTimeInMillis();
+		// Local midnight of today in the default time zone.
+		return getZeroOfDaysAgo(0);
 	}
 
 	/**
@@ -291,16 +286,8 @@
 	 * @return 昨天零时点的时间戳
 	 */
 	public static long getYesterdayDateMillions() {
-		Calendar cal = Calendar.getInstance();
-		int day = cal.get(Calendar.DAY_OF_MONTH);
-		// On the first of a month this sets day 0, which the lenient Calendar rolls back to the
-		// last day of the previous month, e.g. March 1 becomes February 28 or 29.
-		cal.set(Calendar.DAY_OF_MONTH, day - 1);
-		cal.set(Calendar.HOUR_OF_DAY, 0);
-		cal.set(Calendar.SECOND, 0);
-		cal.set(Calendar.MINUTE, 0);
-		cal.set(Calendar.MILLISECOND, 0);
-		return cal.getTimeInMillis();
+		// One calendar day back; on March 1 this gives February 28 or 29.
+		return getZeroOfDaysAgo(1);
 	}
 
 	/**
@@ -313,11 +300,51 @@
 		// 15:30 on a date gives that date's midnight.
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(mills);
-		calendar.set(Calendar.HOUR_OF_DAY, 0);
-		calendar.set(Calendar.SECOND, 0);
-		calendar.set(Calendar.MINUTE, 0);
-		calendar.set(Calendar.MILLISECOND, 0);
+		truncateToMidnight(calendar);
 		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * 获取若干天前零时点的时间戳
+	 * 
+	 * Steps back the given number of calendar days from today with Calendar.add, which carries
+	 * across month and year ends, then truncates to local midnight. 0 gives today and 1 gives
+	 * yesterday; a negative count gives a day in the future.
+	 * 
+	 * @param days
+	 *            往前推的天数
+	 * @return 若干天前零时点的时间戳
+	 */
+	public static long getZeroOfDaysAgo(int days) {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, -days);
+		truncateToMidnight(cal);
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * Returns how many local calendar days lie between the days of the two instants: 0 when both
+	 * fall on the same day, 1 from one day to the next, and negative when to lies before from.
+	 * Unlike dividing raw milliseconds by a 24-hour day, 23:50 to 00:10 of the next day counts as
+	 * 1, and a span crossing a daylight saving change still counts in whole days.
+	 */
+	public static int getCalendarDaysBetween(long from, long to) {
+		long fromZero = getZeroOfSomeDay(from);
+		long toZero = getZeroOfSomeDay(to);
+		// Two local midnights differ by whole days give or take a daylight saving shift, which is
+		// far less than half a day, so rounding recovers the exact count.
+		return (int) Math.round((toZero - fromZero) / (double) DateUtils.DAY_IN_MILLIS);
+	}
+
+	/**
+	 * Clears every time field below the day, leaving 00:00:00.000 of the calendar's day in its
+	 * time zone.
+	 */
+	private static void truncateToMidnight(Calendar cal) {
+		cal.set(Calendar.HOUR_OF_DAY, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.MILLISECOND, 0);
 	}
 
 	public static DisplayImageOptions getPictureDisplayOption() {
